`MapTileUtils` can say which tile a longitude and latitude fall in, but offers no way back: given a column, row and level, nobody can ask what part of the map that tile covers or where its middle lies. Anything that outlines or labels a tile has to repeat the projection maths and constants. Please let callers get a tile's extent as minimum longitude, minimum latitude, maximum longitude and maximum latitude, and its centre as longitude and latitude. Answers must agree with the tile lookup, whose results must not change.

`calculateTile` works in one direction only. It projects a longitude and latitude to metres, multiplies the level's entry in `pixel_size_list` by 256 to get the width of one tile, and floors the offset from `originX` and `originY`. Everything the reverse needs is already in the class, but the half circumference and the 256 are local variables of that method, and the arrays, bounds and origins are private. A caller who holds a column and row therefore has to copy those numbers elsewhere.

Copying them is easy to get slightly wrong, because two nearly equal numbers are involved. The projection uses 20037508.34 as the half circumference, while the grid origin comes from `Bounds`, which has 20037508.342789. They differ by about 2.8 millimetres. A reverse calculation that uses one value for both roles would disagree with the lookup at tile edges.

A concrete case shows it. For longitude 90, latitude 45 at level 2, the tile width is 39135.75848201 times 256, about 10018754.1714 metres. The longitude projects to 10018754.17, so the offset is 30056262.512789, just short of three widths. The present code returns column 2, not 3, and row 1. The new code has to report that column 2 ends just beyond 90, and with both constants in their present roles it does: the right edge comes out at about 90.0000000125.

So I move the two local numbers up to class constants, `HALF_CIRCUMFERENCE` and `TILE_PIXELS`, and let both directions read them. The alternative of making the two half lengths equal is tempting, but it would shift results for some points sitting on tile edges, such as longitude -90 at level 2, and the lookup must keep its answers. In `calculateTile` I only let `x2` hold metres straight away, as `y2` already ends up doing. The multiplication, division and subtraction happen in the same order, so the floored values stay the same.

The extent method undoes the floor by taking the tile's own index for one edge and the next index for the other. Columns grow to the right, so the left edge uses `x` and the right edge uses `x + 1`. Rows grow downward, so it is the other way round from what one might write by habit: the top edge, the maximum latitude, uses `y`, and the bottom edge uses `y + 1`. I add 1.0 rather than 1 so that the sum is done in double and cannot overflow. The result order is minimum longitude, minimum latitude, maximum longitude, maximum latitude.

The centre gets its own method because callers would otherwise average the extent, which is wrong for latitude. Mercator stretches towards the poles, so the middle of the tile in metres is not the middle in degrees. Tile column 1, row 0 at level 1 spans roughly latitude 0 to 85.0511, whose average is about 42.5, while the visual centre sits at about 66.5133. Working from `x + 0.5` and `y + 0.5` in metres and converting afterwards gives the right point. Its longitude is about 90, where averaging would have done just as well.

Converting back to degrees takes two small private helpers. Longitude is a plain scaling by 180 over the half circumference. Latitude inverts the logarithm of the tangent in `calculateTile`: scale the metres to radians, take the exponential, then the arctangent, and turn that into degrees with the same 360 and 90. This stays well behaved far from the grid, since a huge exponential gives a latitude that settles at 90 degrees and a tiny one settles at minus 90.

I do not reject indices outside the grid. The lookup itself returns them: latitude 89 at level 1 gives row -1, because it lies above the top edge. The extent of that row runs from about 85.05 to 89.79 and does contain 89, so the reverse stays useful for whatever the lookup hands out. I also leave the last column's right edge at about 180.000000025 instead of clamping it, since that is where the grid really ends. An invalid level fails with the same `ArrayIndexOutOfBoundsException`, as both new methods index the same array. The comment above the array names only `calculateTile` for that exception, so it needs widening, and the class comment should mention the reverse direction.

For return types I stay with plain arrays, as `calculateTile` does. Returning `Bounds` would look natural, but it is a package-private inner class whose fields hold the whole projection in metres, so it would be awkward for outside callers and carry the wrong unit.

Tests should pin the lookup at its present answers first: column 1, row 0 for longitude 90, latitude 45 at level 1, and column 2, row 1 at level 2. Then the extent and centre of those tiles should be compared with a small tolerance, and each extent should contain the point that led to it. A round trip should feed the centre back into `calculateTile` at several levels, including 1 and 27, and expect the same column and row. Corners are a poor choice for that check, because rounding can push an edge into the neighbouring tile.

@@ -2,7 +2,8 @@
  * Converts a longitude and latitude into the column and row of a 256-pixel tile in a Web Mercator
  * grid whose origin is the top-left corner of the projection bounds. calculateTile projects the
  * point to metres, scales that level's metres-per-pixel entry by 256 to get one tile's width, and
- * floors the offset from the origin.
+ * floors the offset from the origin. calculateTileExtent and calculateTileCenter go the other way,
+ * from a column and row back to longitude and latitude.
  */
 package com.se.semapsdk.utils;
 
@@ -14,7 +15,7 @@
 
     /**
      * One entry per level from 1 to 27, each half the one before; any other level makes
-     * calculateTile throw ArrayIndexOutOfBoundsException.
+     * every method that takes a level throw ArrayIndexOutOfBoundsException.
      */
     private double pixel_size_list[] = {78271.51696402, 39135.75848201, 19567.879241005,
             9783.9396205026, 4891.9698102513, 2445.9849051256, 1222.9924525628, 611.49622628141,
@@ -30,6 +31,12 @@
     private Bounds bounds = new Bounds();
     private double originX = bounds.getMinX();// 左边界
     private double originY = bounds.getMaxY(); // 上边界
+    /**
+     * 墨卡托投影的半周长（米）. Slightly shorter than the bounds, so both directions must use this
+     * value for the projection and the bounds only for the origin.
+     */
+    private static final double HALF_CIRCUMFERENCE = 20037508.34;
+    private static final double TILE_PIXELS = 256;
 
     /**
      *
@@ -40,18 +47,15 @@
      */
     public int[] calculateTile(double lon, double lat, int level) {
         int[] result = new int[2];
-        // 墨卡托投影的半周长（米）
-        double y = 20037508.34;
-        // 由经纬度算得的x y
-        double x2 = lon;
+        // 由经纬度算得的x y（米）
+        double x2 = lon * HALF_CIRCUMFERENCE / 180;
         double y2 = Math.log(Math.tan((90 + lat) * Math.PI / 360)) / (Math.PI / 180);
-        y2 = y2 * y / 180;
-        double pixels = 256;
+        y2 = y2 * HALF_CIRCUMFERENCE / 180;
 
-        double res = pixel_size_list[level - 1] * pixels;
+        double res = pixel_size_list[level - 1] * TILE_PIXELS;
 
         // 算得结果
-        int x1 = (int) Math.floor((x2 * y / 180 - originX) / res);
+        int x1 = (int) Math.floor((x2 - originX) / res);
         // Rows count downward from the top edge, hence the sign flip; lon 90, lat 45 at level 1
         // gives column 1 and row 0.
         int y1 = (int) Math.floor((y2 - originY) * -1 / res);
@@ -60,6 +64,45 @@
         return result;
     }
 
+
+    /**
+     *
+     * @param x ： 瓦片的列
+     * @param y ： 瓦片的行，自上而下
+     * @param level  ： 层级，从1开始
+     * @return ：瓦片的最小经度、最小纬度、最大经度、最大纬度
+     */
+    public double[] calculateTileExtent(int x, int y, int level) {
+        double res = pixel_size_list[level - 1] * TILE_PIXELS;
+        double[] result = new double[4];
+        result[0] = metersToLon(originX + x * res);
+        // Rows count downward, so the bottom edge is where the next row starts.
+        result[1] = metersToLat(originY - (y + 1.0) * res);
+        result[2] = metersToLon(originX + (x + 1.0) * res);
+        result[3] = metersToLat(originY - y * res);
+        return result;
+    }
+
+    /**
+     * The centre is taken in metres; its latitude is not the mean of the extent's latitudes.
+     *
+     * @return ：瓦片中心的经度、纬度
+     */
+    public double[] calculateTileCenter(int x, int y, int level) {
+        double res = pixel_size_list[level - 1] * TILE_PIXELS;
+        double[] result = new double[2];
+        result[0] = metersToLon(originX + (x + 0.5) * res);
+        result[1] = metersToLat(originY - (y + 0.5) * res);
+        return result;
+    }
+
+    private double metersToLon(double meters) {
+        return meters * 180 / HALF_CIRCUMFERENCE;
+    }
+
+    private double metersToLat(double meters) {
+        return Math.atan(Math.exp(meters * Math.PI / HALF_CIRCUMFERENCE)) * 360 / Math.PI - 90;
+    }
 
     class Bounds {
         private double MIN_X = -20037508.342789;
